The remote ad settings carry a daily quiet window as two time strings, quietStartTime and quietEndTime, both defaulting to "00:00:00". Nothing in the config turns them into something usable. Every caller that wants to hold back ads during quiet hours has to parse the strings itself and decide how to handle malformed values and windows that cross midnight.

The config should answer these questions itself:
- Is a quiet window set at all?
- Is a given moment inside it?
- How long until the current window ends?

The answers should follow one documented rule, so that every ad slot treats quiet hours the same way.

Today the class stores quietStartTime under key c2 and quietEndTime under key d2 as plain strings, each initialised to "00:00:00". Some other settings get helpers. Three of the four weights go through popWindowA, popWindowB and popWindowC, and expireMinutes goes through FetchIntervalProvider. The two quiet strings get nothing: no parsing, no validation and no meaning attached. Any code that consults them has to write its own parser and its own rules. Two such copies will very likely disagree, for example on whether "23:00" to "07:00" means overnight, or whether an end time counts as quiet.

The fix belongs in this class. It owns the fields and their defaults, and it already follows the pattern of reading a field at call time and turning it into a typed value with a fallback. I want the quiet-window rules written once, next to the fields, with comments on the fields that state the format and the meaning.

I do not want to use LazyProperty for this, although the weights and the Long properties use it. Its first constructor argument is a FetchIntervalProvider or a ConstantCallable<>(50), and this class never shows how the value is read back out of a LazyProperty. Building on that API without knowing its contract would be a guess. The parsing is also cheap. The new methods can read quietStartTime and quietEndTime on every call, just as the Callables here read their fields when invoked, so values set after construction are seen. The class header comment gets a sentence saying exactly that, so it does not suggest the quiet strings are handled by the lazy properties.

The parsing rule is as follows. A null or empty string means unset, which matches how the other helpers treat null and empty. Otherwise the trimmed string is split on ":" and must have two or three parts, so both "HH:mm" and "HH:mm:ss" are accepted. Each part goes through StringsKt.toIntOrNull, which the file already uses, and a missing seconds part counts as 0. Hours must lie in 0 to 23, minutes and seconds in 0 to 59. Anything else yields a sentinel of -1, named NO_TIME. A valid string yields hour * 3600 + minute * 60 + second, a second of the day between 0 and 86399. A constant SECONDS_PER_DAY of 86400 sits at the top of the class, so the modular arithmetic does not repeat a bare number.

A few strings are worth naming because of what split does. "12:" splits into a single part, since trailing empty strings are dropped, so it is rejected. "12::00" has an empty middle part, which toIntOrNull rejects. "24:00:00" is rejected because the hour bound is 23. To end a window at midnight, a maintainer writes "00:00:00" as the end, and the wrap rule below then does the right thing.

The window rule is as follows. If either bound is unparsable, or the two are equal, there is no quiet window. This makes the shipped default of "00:00:00" to "00:00:00" mean "no quiet hours", which is the only sensible reading of two equal defaults. It also means a half-broken remote value never silences ads all day.

When start is less than end, a second t is quiet if start <= t < end. When start is greater than end, the window runs past midnight and t is quiet if t >= start or t < end. The start is inclusive and the end exclusive. So at the exact end second ads are allowed again, and the two bounds of back-to-back windows never overlap.

The public surface has two accessors, quietStartSecond and quietEndSecond. They expose the parsed bounds, returning -1 when a bound is unset or broken. On top of them sit four checks:
- hasQuietWindow says whether any window applies.
- isQuietSecond takes a second of the day.
- isQuietAt takes epoch milliseconds.
- secondsUntilQuietEnds tells a caller how long to wait, for example before scheduling a retry.

isQuietSecond first reduces its argument into 0 to 86399 with a double modulo. A caller passing 86400 or a negative value therefore gets a sensible answer instead of a silent false.

isQuietAt converts milliseconds to a second of the day through java.util.Calendar, using HOUR_OF_DAY, MINUTE and SECOND. This needs a new import. Calendar.getInstance() uses the device's default time zone, and that is intended: quiet hours are a local-time concept. The comment on isQuietAt says so, so nobody feeds it server-side assumptions about UTC.

secondsUntilQuietEnds reads both bounds once and passes them, with the computed second, to a shared static check called inQuietWindow. This keeps the membership test and the remaining-time arithmetic on the same snapshot of the fields. If it is not inside the window, the result is 0. Otherwise it returns (end - t + SECONDS_PER_DAY) % SECONDS_PER_DAY. Both values lie in 0 to 86399, so the sum before the modulo lies between 1 and 172799 and the modulo is well defined. Being inside the window implies t differs from end, so the result is always at least 1 second.

Two worked examples. Take quietStartTime "23:00:00" and quietEndTime "07:00". Start parses to 82800 and end to 25200. Because start is greater than end, the window wraps. At 01:30:00, t is 5400, which is below 25200, so isQuietSecond returns true. secondsUntilQuietEnds gives (25200 - 5400 + 86400) % 86400, which is 19800 seconds, or five and a half hours. At 12:00:00, t is 43200, which is neither at least 82800 nor below 25200, so the answer is false and the remaining time is 0.

Under the present code neither question can be answered from the config at all. A caller gets two raw strings, and "07:00" would not even match the "HH:mm:ss" shape of the default.

Second example: a config straight from its defaults. Both bounds parse to 0, and hasQuietWindow is false because they are equal. isQuietSecond returns false for every t. secondsUntilQuietEnds returns 0. Setting quietEndTime to "25:00" makes that bound invalid, with the same result of no window instead of an exception or an accidental all-day block.

Nothing that exists today changes meaning. The field names, their RemoteKey short names and their default values stay as they are, so stored or downloaded configs deserialize exactly as before. All the new members are methods or static constants, which Gson ignores when mapping fields, so the serialized form is untouched. The only change to existing declarations is the added doc comments on quietStartTime and quietEndTime. OnlineConfigData's cacheConfig field keeps working unchanged. Callers that already parse the strings themselves keep working and can move over when convenient.

Tests should pin down:
- The accepted formats: "07:00" and "07:00:00" agree.
- Rejection of "24:00:00", "7", "07:60", "ab:cd" and an empty string.
- The equal-bounds rule, including the default pair.
- Inclusive start and exclusive end: the start second is quiet and the end second is not.
- The midnight wrap on both sides of 00:00.
- Normalisation of out-of-range seconds, for example 86400 + 5400 behaving like 5400.
- secondsUntilQuietEnds returning 0 outside the window and the exact remaining count inside it.
- isQuietAt tested under a fixed default time zone, so the test does not depend on where it runs.

@@ -4,10 +4,13 @@
  * skips them because they are transient. Each one passes a Callable to LazyProperty that parses
  * its field when it is invoked. LongLazyProperty also passes a FetchIntervalProvider, which reads
  * expireMinutes of the same AdConfig, as the first argument. The Callables read fields when
- * called, not at construction, so they see values set after the object is built.
+ * called, not at construction, so they see values set after the object is built. The quiet
+ * window strings quietStartTime and quietEndTime are likewise read on every query, so each check
+ * uses the values held at that moment.
  */
 package ad.config.remote;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,16 @@
 public final class AdConfig {
 
     /**
+     * Number of seconds in one day; second-of-day values run from 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Returned for a quiet window bound that is missing or cannot be parsed.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * 由 FetchIntervalProvider 解析，默认 60
      */
     @RemoteKey("e")
@@ -101,9 +114,17 @@
     @RemoteKey("b2")
     public String maxCacheCount = "50";
 
+    /**
+     * Start of the daily quiet window, inclusive, as "HH:mm:ss" or "HH:mm" in local time. Equal
+     * start and end (as with the defaults) mean no quiet window, and an end earlier than the
+     * start makes the window run past midnight.
+     */
     @RemoteKey("c2")
     public String quietStartTime = "00:00:00";
 
+    /**
+     * End of the daily quiet window, exclusive, in the same format as quietStartTime.
+     */
     @RemoteKey("d2")
     public String quietEndTime = "00:00:00";
 
@@ -261,6 +282,63 @@
             return num;
         }
     });
+
+    /**
+     * Quiet window start as a second of the day, or -1 when quietStartTime is missing or cannot
+     * be parsed.
+     */
+    public int quietStartSecond() {
+        return parseSecondOfDay(quietStartTime);
+    }
+
+    /**
+     * Quiet window end as a second of the day, or -1 when quietEndTime is missing or cannot be
+     * parsed.
+     */
+    public int quietEndSecond() {
+        return parseSecondOfDay(quietEndTime);
+    }
+
+    /**
+     * Whether a quiet window is configured at all. Both bounds must parse and differ, so the
+     * default "00:00:00" to "00:00:00" means no quiet window.
+     */
+    public boolean hasQuietWindow() {
+        int start = quietStartSecond();
+        int end = quietEndSecond();
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Whether the given second of the day falls inside the quiet window. Values outside
+     * 0..SECONDS_PER_DAY - 1 are first brought into that range.
+     */
+    public boolean isQuietSecond(int secondOfDay) {
+        int t = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return inQuietWindow(quietStartSecond(), quietEndSecond(), t);
+    }
+
+    /**
+     * Whether the given moment, taken in the device's default time zone, falls inside the quiet
+     * window.
+     */
+    public boolean isQuietAt(long timeMillis) {
+        return inQuietWindow(quietStartSecond(), quietEndSecond(), secondOfDay(timeMillis));
+    }
+
+    /**
+     * Seconds from the given moment until the quiet window ends, or 0 when that moment is not
+     * inside the window.
+     */
+    public long secondsUntilQuietEnds(long timeMillis) {
+        int start = quietStartSecond();
+        int end = quietEndSecond();
+        int t = secondOfDay(timeMillis);
+        if (!inQuietWindow(start, end, t)) {
+            return 0L;
+        }
+        return (end - t + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 
     /**
      * The source lists have no initializer, so each stays null when its key is absent.
@@ -345,6 +423,55 @@
     }
 
     /**
+     * Start inclusive, end exclusive; an end earlier than the start wraps past midnight. A
+     * missing bound or equal bounds mean no quiet window.
+     */
+    private static boolean inQuietWindow(int start, int end, int t) {
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return t >= start && t < end;
+        }
+        return t >= start || t < end;
+    }
+
+    /**
+     * Second of the day for the given moment in the device's default time zone.
+     */
+    private static int secondOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into a second of the day; null, empty or out-of-range values
+     * give NO_TIME.
+     */
+    private static int parseSecondOfDay(String obj) {
+        if (obj == null || obj.length() == 0) {
+            return NO_TIME;
+        }
+        String[] parts = obj.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        Integer hour = StringsKt.toIntOrNull(parts[0]);
+        Integer minute = StringsKt.toIntOrNull(parts[1]);
+        Integer second = parts.length == 3 ? StringsKt.toIntOrNull(parts[2]) : Integer.valueOf(0);
+        if (hour == null || minute == null || second == null) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * 解析 expireMinutes，为空或无法解析时返回 60
      */
     public final class FetchIntervalProvider implements Callable {
